Every scheduled cache reload runs on one shared timer thread. When one provider is slow to load, every other cache that falls due in the meantime waits behind it, so those caches refresh late and keep serving old data.

Scheduled reloads of different caches should run in parallel, up to a small fixed number at a time. A slow provider should then delay only its own cache. What stays the same: the fixed-delay timing, the keep-or-reschedule rules in put, the cancel behaviour of updateCacheExpiryTime, and a shutdown that stops every scheduled reload and lets a running one finish.

Today every periodic reload goes through autoReloadSchedulerTimeOut, which calls timer.schedule(timerTask, reloadDate, lMiliSecond) on one java.util.Timer. The comment in that method already states the cost. A Timer has exactly one thread, so all reload tasks run one after another, and a slow reload delays the others. The provider's getData is called from reloadCache on that same thread. It is a database or remote call whose duration this class cannot control, so one heavy cache decides when every other cache refreshes.

Here is a concrete case. Two caches, rates and branches, are both registered with a time to expire of 300. Their tasks are scheduled for the same moment T+300 s. If rates' getData takes 90 s and it is picked first, branches does not start until about T+390 s. For those 90 s it serves data that its own settings call expired. With more caches the delays add up. After a reload the fixed-delay period also drifts for everything queued behind it.

One alternative is to keep the Timer and have each TimerTask hand its reload to an executor. That splits each reload between two mechanisms. It also loses the guarantee that a periodic reload of one key never overlaps itself, because the timer would fire again while the executor is still working. The better fit is a ScheduledThreadPoolExecutor with a small fixed pool. scheduleWithFixedDelay gives the same fixed-delay behaviour the Timer gave. It counts the next run from the end of the previous one, so a single key's task still never overlaps itself. Different keys get separate threads. I use a pool of four, matching the poolSize already used by reloadAll, as a named constant.

Each key's entry in the task map becomes the ScheduledFuture returned by scheduling instead of a TimerTask. That changes the map's type, so I rename it reloadTaskMap. The method that builds the work becomes reloadTask and returns a plain Runnable. Both names are private, so nothing outside depends on them. The run body stays as it is, including the catch. That catch now matters for a different reason. An exception escaping a periodic run does not kill a shared thread any more. Instead the executor silently drops every later run of that key. I rewrite the javadoc to say so.

autoReloadSchedulerTimeOut keeps its Date parameter and now returns the future. Callers keep building dates as they do now. put and putData pass nextReloadDate, which keeps the first run aligned with the date shown in the metadata. The executor wants a delay, so the method computes the delay as the reload date minus now, with a floor of zero. For a put with a time to expire of 300, nextReloadDate is about now plus 300 s. That gives an initial delay of about 300000 ms and a period of TimeUnit.SECONDS.toMillis(300), which is 300000 ms, the same first run and period as before. A date already in the past gives a delay of 0 instead of a negative one, so the reload runs as soon as a thread is free.

The executor is created lazily in autoReloadSchedulerTimeOut, under the reloadTaskMap lock, as the null-check for the Timer already allows. I do not create it in the field initializer. A process whose caches never expire then starts no reload threads at all. A small factory method builds it with a thread factory that names the threads with a running counter, so thread dumps show which threads are reloading caches. The same method calls setRemoveOnCancelPolicy(true). This class cancels and reschedules a key's task on every ordinary put, so without that setting cancelled futures would pile up in the queue until their next run time. The threads stay non-daemon, as the Timer's thread is by default, so JVM lifecycle behaviour does not change.

Cancelling uses cancel(false) both in put and in updateCacheExpiryTime. That matches TimerTask.cancel: a reload already running finishes, and only its later runs are dropped. Interrupting with cancel(true) would reach into provider code that may not expect interrupts, and it could leave a half-built map.

The ordering inside the locked blocks needs care. Today registerDataProvider and putData put the TimerTask into the map and then schedule it. Now the map value is the future, so scheduling comes first and the map put follows, still inside the same synchronized block. No other thread can observe the gap. The keep-or-reschedule rule in put is untouched. A scheduler-driven put (bSchedulerAutoReload true) finds the existing future and leaves it alone. Any other put cancels it and schedules a fresh one counted from this load.

There is one case that a single thread made impossible and a pool allows. When a normal put cancels a key's task while that task's reload is still running, the cancelled run finishes while the fresh task waits for its first delay. The two can only overlap if one reload takes longer than the whole time to expire. The comment in put now says "never two periodic tasks for one key", not "never two reloads". It also states that a running reload finishes. Concurrent reloads of one key already happen today, when a reload started by reloadAll or a cache miss runs alongside a scheduled one. reloadCache and put replace the key's map and metadata entries whole on each call, so this does not introduce a new data hazard.

shutdown now calls shutdown on the executor and sets the field to null under the lock. It does not use shutdownNow. By default ScheduledThreadPoolExecutor drops periodic tasks on shutdown, because continuing existing periodic tasks after shutdown is off. It also lets a running task complete. That is what Timer.cancel does. A later put or updateCacheExpiryTime finds the field null and builds a new pool, as the shutdown javadoc already promises for the Timer. I reword that javadoc and the class header comment, because both name a Timer that no longer exists. Entries left in reloadTaskMap after shutdown keep behaving as stale TimerTask entries do today. I leave that alone, because the task does not ask for it.

Imports change to match. Timer and TimerTask go. ScheduledFuture, ScheduledThreadPoolExecutor, ThreadFactory and AtomicInteger come in. TimeUnit is already imported.

A test should register a provider with a short time to expire whose getData blocks on a latch, and a second provider with the same time to expire that records when it is called. The second provider must be called while the first is still blocked. A test on a single key should check that a failing getData is still retried on the next period, and that two runs of the same key never overlap. After shutdown, no further getData calls should happen, and a later put should schedule again. A test of updateCacheExpiryTime with 0 should check that the key is no longer reloaded.

@@ -5,8 +5,9 @@
  * next reload dates), which put, putData and removeCacheData update. Reads that miss go through a
  * per-key lock and reloadCache, which asks the provider for fresh data and hands it to put. For
  * providers with a positive time to expire, put, putData, registerDataProvider and
- * updateCacheExpiryTime schedule periodic reload tasks on one shared Timer, tracked per key in
- * timerTaskMap. reloadAll refreshes many caches at once on a background thread with a small worker
+ * updateCacheExpiryTime schedule periodic reloads on a small shared pool of scheduler threads,
+ * tracked per key in reloadTaskMap, so one slow provider does not hold back the reloads of other
+ * caches. reloadAll refreshes many caches at once on a background thread with a small worker
  * pool and a time limit.
  */
 package com.galvenia.core.base.cache;
@@ -25,14 +26,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The instance Of this class act as a local cache provider.<br>
@@ -80,12 +83,27 @@
 	 */
 	private static ConcurrentHashMap<String, CustomData> cacheConcurrentHashMap		= new ConcurrentHashMap<String, CustomData>();
 
-	private Timer timer																= new Timer();
-	/**
-	 * At most one scheduled reload task per cache key. The monitor of this map also guards timer,
-	 * which shutdown and autoReloadSchedulerTimeOut replace.
-	 */
-	private Map<String, TimerTask> timerTaskMap									= new HashMap<String, TimerTask>();
+	/**
+	 * Number of threads that run scheduled reloads. Reloads of different keys run side by side up
+	 * to this count; further due reloads wait until a thread is free.
+	 */
+	private static final int RELOAD_SCHEDULER_POOL_SIZE						= 4;
+
+	/**
+	 * Numbers the scheduler threads in their names, across replacements of the scheduler.
+	 */
+	private final AtomicInteger reloadThreadCounter								= new AtomicInteger();
+
+	/**
+	 * Runs the periodic reloads. It is created on first use and set back to null by shutdown.
+	 */
+	private ScheduledThreadPoolExecutor reloadScheduler							= null;
+	/**
+	 * At most one scheduled reload per cache key, held as the future of its periodic run. The
+	 * monitor of this map also guards reloadScheduler, which shutdown and
+	 * autoReloadSchedulerTimeOut replace.
+	 */
+	private Map<String, ScheduledFuture<?>> reloadTaskMap						= new HashMap<String, ScheduledFuture<?>>();
 
 	private LocalCacheProvider() {
 		super();
@@ -122,16 +140,15 @@
 		dataProviderMap.put(cacheId, dataProvider);
 
 		if (!dataProvider.isTransactionalCache() && dataProvider.getTimeToExpire() > 0){
-			synchronized (timerTaskMap) {
-				TimerTask timerTask = timerTaskMap.get(strCacheKey);
-
-				if (timerTask == null) {
-					timerTask = timerTask(cacheId, DEFAULT_TENANT_ID);
-					timerTaskMap.put(strCacheKey, timerTask);
-
+			synchronized (reloadTaskMap) {
+				ScheduledFuture<?> reloadTask = reloadTaskMap.get(strCacheKey);
+
+				if (reloadTask == null) {
 					Calendar cal = Calendar.getInstance();
 					cal.add(Calendar.SECOND, dataProvider.getTimeToExpire());
-					autoReloadSchedulerTimeOut(timerTask, cal.getTime(), TimeUnit.SECONDS.toMillis(dataProvider.getTimeToExpire()));
+
+					reloadTask = autoReloadSchedulerTimeOut(reloadTask(cacheId, DEFAULT_TENANT_ID), cal.getTime(), TimeUnit.SECONDS.toMillis(dataProvider.getTimeToExpire()));
+					reloadTaskMap.put(strCacheKey, reloadTask);
 				}
 			}
 		}
@@ -196,16 +213,16 @@
 			// A put coming from the scheduler (bSchedulerAutoReload true) keeps the periodic task
 			// already running. Any other put cancels the old task and starts a fresh one, so the
 			// next reload is counted from this load. The old task is cancelled and replaced under
-			// the map's lock, so two tasks never reload the same key, even when puts run in parallel.
-			synchronized (timerTaskMap) {
-				TimerTask timerTask = timerTaskMap.get(strCacheKey);
-				if (timerTask == null || !bSchedulerAutoReload) {
-					if(timerTask != null) {
-						timerTask.cancel();
+			// the map's lock, so a key never has two periodic tasks, even when puts run in
+			// parallel. A reload of the old task that is already running still finishes.
+			synchronized (reloadTaskMap) {
+				ScheduledFuture<?> reloadTask = reloadTaskMap.get(strCacheKey);
+				if (reloadTask == null || !bSchedulerAutoReload) {
+					if(reloadTask != null) {
+						reloadTask.cancel(false);
 					}
-					timerTask = timerTask(cacheId, lTenant);
-					timerTaskMap.put(strCacheKey, timerTask);
-					autoReloadSchedulerTimeOut(timerTask, cacheAdditionalData.getNextReloadDate(), TimeUnit.SECONDS.toMillis(dataProvider.getTimeToExpire()));
+					reloadTask = autoReloadSchedulerTimeOut(reloadTask(cacheId, lTenant), cacheAdditionalData.getNextReloadDate(), TimeUnit.SECONDS.toMillis(dataProvider.getTimeToExpire()));
+					reloadTaskMap.put(strCacheKey, reloadTask);
 				}
 			}
 		}
@@ -271,13 +288,12 @@
 					cacheAdditionalData.setNextReloadDate(dateofExpiration);
 				}
 				if (cacheAdditionalData.getNextReloadDate() != null) {
-					synchronized (timerTaskMap) {
-						TimerTask timerTask	= timerTaskMap.get(strCacheKey);
-
-						if (timerTask == null) {
-							timerTask = timerTask(cacheId, lTenant);
-							timerTaskMap.put(strCacheKey, timerTask);
-							autoReloadSchedulerTimeOut(timerTask, cacheAdditionalData.getNextReloadDate(), TimeUnit.SECONDS.toMillis(dataProvider.getTimeToExpire()));
+					synchronized (reloadTaskMap) {
+						ScheduledFuture<?> reloadTask	= reloadTaskMap.get(strCacheKey);
+
+						if (reloadTask == null) {
+							reloadTask = autoReloadSchedulerTimeOut(reloadTask(cacheId, lTenant), cacheAdditionalData.getNextReloadDate(), TimeUnit.SECONDS.toMillis(dataProvider.getTimeToExpire()));
+							reloadTaskMap.put(strCacheKey, reloadTask);
 						}
 					}
 				}
@@ -724,64 +740,85 @@
 		}
 		for (CacheAdditionalData cacheAdditionalData : cacheSet) {
 
-			synchronized (timerTaskMap) {
-				TimerTask timerTask	= timerTaskMap.get(cacheAdditionalData.getCacheKey());
-
-				if (timerTask != null) {
-					timerTask.cancel();
+			synchronized (reloadTaskMap) {
+				ScheduledFuture<?> reloadTask	= reloadTaskMap.get(cacheAdditionalData.getCacheKey());
+
+				if (reloadTask != null) {
+					// A reload of this key that is already running finishes; its later runs are dropped.
+					reloadTask.cancel(false);
 				}
 				if (dataProvider.getTimeToExpire() > 0) {
 
 					Calendar cal			= Calendar.getInstance();
 					cal.add(Calendar.SECOND, dataProvider.getTimeToExpire());
 
-					timerTask = timerTask(cacheAdditionalData.getCacheId(), cacheAdditionalData.getTenantId());
-					timerTaskMap.put(cacheAdditionalData.getCacheKey(), timerTask);
-					autoReloadSchedulerTimeOut(timerTask, cal.getTime(),  TimeUnit.SECONDS.toMillis(dataProvider.getTimeToExpire()));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Stops the Timer thread and every scheduled reload. A later put or updateCacheExpiryTime
-	 * schedules its reload on a new Timer.
+					reloadTask = autoReloadSchedulerTimeOut(reloadTask(cacheAdditionalData.getCacheId(), cacheAdditionalData.getTenantId()), cal.getTime(),  TimeUnit.SECONDS.toMillis(dataProvider.getTimeToExpire()));
+					reloadTaskMap.put(cacheAdditionalData.getCacheKey(), reloadTask);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the scheduler threads and every scheduled reload; a reload already running finishes.
+	 * A later put or updateCacheExpiryTime schedules its reload on a new scheduler.
 	 */
 	@Override
 	public boolean shutdown() {
-		// Done under the timerTaskMap lock, so no caller can be scheduling on the Timer while it
-		// is cancelled.
-		synchronized (timerTaskMap) {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
+		// Done under the reloadTaskMap lock, so no caller can be scheduling on the scheduler while
+		// it is shut down. Periodic reloads are dropped by shutdown, and the pool threads end once
+		// a running reload completes.
+		synchronized (reloadTaskMap) {
+			if (reloadScheduler != null) {
+				reloadScheduler.shutdown();
+				reloadScheduler = null;
 			}
 		}
 		return true;
 	}
 
-	private void autoReloadSchedulerTimeOut(TimerTask timerTask, Date reloadDate, long lMiliSecond) {
-
-		// Uses fixed-delay scheduling on a single Timer thread. All reload tasks run one after
-		// another on that thread, so a slow reload delays the others. Callers hold the lock on
-		// timerTaskMap.
-		if (timer == null) {
-			timer = new Timer();
-		}
-		// A TimerTask can be scheduled only once, so each caller passes a task just built by
-		// timerTask.
-		timer.schedule(timerTask, reloadDate, lMiliSecond);
-	}
-
-	/**
-	 * Builds a fresh task that reloads one key. It passes true to reloadCache, so the resulting
-	 * put keeps this running task instead of cancelling and replacing it. The catch stops an
-	 * exception from ending the shared Timer thread, which would stop every other scheduled
-	 * reload.
-	 */
-	private TimerTask timerTask( final String cacheId, final long lTenantId) {
-
-		return new TimerTask() {
+	private ScheduledFuture<?> autoReloadSchedulerTimeOut(Runnable reloadTask, Date reloadDate, long lMiliSecond) {
+
+		// Uses fixed-delay scheduling on a small pool of threads, so reloads of different keys run
+		// side by side and a slow reload holds back only its own key. One periodic task never
+		// overlaps itself: its next run is counted from the end of the previous one. Callers hold
+		// the lock on reloadTaskMap.
+		if (reloadScheduler == null) {
+			reloadScheduler = newReloadScheduler();
+		}
+		// The scheduler takes a delay, not a date; a date already past gives a run as soon as a
+		// thread is free.
+		long lInitialDelay = Math.max(0L, reloadDate.getTime() - System.currentTimeMillis());
+		return reloadScheduler.scheduleWithFixedDelay(reloadTask, lInitialDelay, lMiliSecond, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Builds the scheduler for periodic reloads. Its threads are named for thread dumps and are not
+	 * daemon threads. Cancelled reloads leave the queue at once instead of waiting there until
+	 * their next run time, since every ordinary put cancels and replaces a key's reload.
+	 */
+	private ScheduledThreadPoolExecutor newReloadScheduler() {
+
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(RELOAD_SCHEDULER_POOL_SIZE, new ThreadFactory() {
+
+			@Override
+			public Thread newThread(Runnable runnable) {
+				return new Thread(runnable, CLASSNAME + "-reload-" + reloadThreadCounter.incrementAndGet());
+			}
+		});
+		executor.setRemoveOnCancelPolicy(true);
+		return executor;
+	}
+
+	/**
+	 * Builds the work that reloads one key. It passes true to reloadCache, so the resulting put
+	 * keeps this running task instead of cancelling and replacing it. The catch matters because an
+	 * exception escaping a periodic run makes the scheduler silently drop every later run of that
+	 * key.
+	 */
+	private Runnable reloadTask( final String cacheId, final long lTenantId) {
+
+		return new Runnable() {
 
 			@Override
 			public void run() {
